The font builder test would still pass if the builder mixed up held fonts, because the two fonts it compares differ in both size and style. It should fail when a held font is returned for a request that differs only in family, size or style.

The reuse check asks for bold at 1 point and expects the object already held, then asks for the regular face at 9 points and checks its path, then counts two held fonts. Those two requests differ in size and in style at once. A lookup that ignored style would still tell them apart by size, and one that ignored size would still tell them apart by style. The family is `sans` in both, so nothing in these lines shows that family matters to the lookup.

I want requests that each differ from a held font in exactly one respect. Regular at 1 point differs from `bold` only in style, bold at 9 points differs from it only in size, and bold DejaVu Serif at 1 point differs from it only in family. I check paths and sizes rather than merely that the objects differ, because a distinct object could still carry the wrong file or size. The existing count of two stays where it is, since it is still right at that moment, and the new requests come after it.

With a lookup that ignored style, regular at 1 point would get the held bold font. The present lines never make that request and pass; the new ones expect `DejaVuSans.ttf` and fail on the path. With a lookup that ignored size, bold at 9 points would come back reporting 1, where the new lines expect 9.

Three further distinct fonts bring the held count to five. I also ask for bold at 1 point once more at the end, so that a later font displacing the first one is caught too. The serif bold file probably comes with the same DejaVu set as the others, which should be confirmed wherever the tests run. The opening comment lists what the builder test pins, so it has to mention this as well.

@@ -2,7 +2,8 @@
  * Checks how font names map to families and how families and styles turn into font files, against
  * the DejaVu files installed under a fixed system folder, so both tests need those files. The
  * mapper test pins the fallback for unknown names and the generic families. The builder test pins
- * the file each style picks, the reuse of built fonts, and the failure for a family with no file.
+ * the file each style picks, the reuse of built fonts, that a held font answers only for its own
+ * family, size and style, and the failure for a family with no file.
  */
 package com.ixleza.ocr;
 
@@ -57,6 +58,21 @@
         // Two fonts are held: the shared bold one and the regular 9-point one.
         assertEquals(2, builder.getFonts().length);
 
+        // Each request below differs from the held bold font in one respect only: style, size,
+        // then family. A lookup that ignored that respect would hand back the bold font.
+        Font regularSmall = builder.buildFont(sans, 1f, EnumSet.noneOf(FontStyle.class));
+        assertEquals(DEJAVU + "DejaVuSans.ttf", regularSmall.getPath());
+        assertEquals(1f, regularSmall.getSize());
+        Font boldLarge = builder.buildFont(sans, 9f, EnumSet.of(FontStyle.BOLD));
+        assertEquals(DEJAVU + "DejaVuSans-Bold.ttf", boldLarge.getPath());
+        assertEquals(9f, boldLarge.getSize());
+        Font serifBold = builder.buildFont(new FontFamily("DejaVu Serif"), 1f, EnumSet.of(FontStyle.BOLD));
+        assertEquals(DEJAVU + "DejaVuSerif-Bold.ttf", serifBold.getPath());
+        assertEquals(1f, serifBold.getSize());
+        // The first font is still held next to the new ones.
+        assertSame(bold, builder.buildFont(sans, 1f, EnumSet.of(FontStyle.BOLD)));
+        assertEquals(5, builder.getFonts().length);
+
         // A mock is needed because the real constructor rejects unknown names, as the last
         // assertion shows; only a mock lets the builder meet a name with no file.
         FontFamily missing = mock(FontFamily.class);
